When a player becomes the boss before their tank has been built on the client, the new-boss announcement is silently dropped and never shown. It should be delivered once that tank appears, provided the player is still boss, so everyone learns who the juggernaut is.

bossChanged stores the new id in currentBossId, then looks up the tank and returns early if the object is missing or tankEntityOrNull is null. In that case tank.onBoss never runs, and nothing records that the announcement is still owed. onTankEntityCreated does have a replay, but it only covers initParam.currentBoss while firstLoadBossCheck is set, and bossChanged clears that flag on its first line. A boss named during the battle therefore gets no second chance.

Suppose bossChanged(7) arrives while user 7 has no tank entity. At present currentBossId becomes 7 and the function returns, and when the tank for user 7 is created firstLoadBossCheck is false, so nothing is announced. With the new behaviour the call leaves bossAnnouncementPending true, and the creation of that tank calls bossChanged(7) again, which finds the entity, clears the flag and reaches onBoss. If the entity already exists on the first call, the flag is set and cleared within that call, so recreating the tank later does not repeat the message.

I considered leaving firstLoadBossCheck set until the announcement succeeds, but its condition compares against initParam.currentBoss, which is the wrong player once the boss has changed. A separate flag checked against currentBossId follows the latest boss: bossChanged(7) followed by bossChanged(9) ignores tank 7 and waits for tank 9, and bossChanged(null) leaves nothing pending. Replaying through bossChanged keeps the same path as the initial boss. It relies on the entity being resolvable during onTankEntityCreated, as that existing replay already does.

A boss killed before their tank appears must not be announced afterwards. bossKilled probably resets currentBossId to null, in which case the id comparison fails without further work, but that still has to be checked. A test should pin down the late announcement, that it happens only once, that an unrelated tank does not trigger it, and that a replaced boss is not announced.

@@ -72,6 +72,9 @@
         // replayed once that tank's entity is built.
         if (firstLoadBossCheck && initParam.currentBoss == tank.getUser()) {
             bossChanged(initParam.currentBoss?.id)
+        } else if (bossAnnouncementPending && currentBossId == tank.getUser().id) {
+            // This boss was named before its tank had an entity, so its message is still owed.
+            bossChanged(currentBossId)
         }
     }
 
@@ -128,15 +131,24 @@
     }
 
     /**
+     * True while the boss in currentBossId has not been announced because its tank had no entity
+     * when bossChanged ran.
+     */
+    private var bossAnnouncementPending = false
+
+    /**
      * The id is stored before the early returns, so the marker's visibility follows the change
-     * even when no message can be sent; a null id just clears the boss.
+     * even when the boss's tank has no entity yet. The message then waits for
+     * onTankEntityCreated. A null id just clears the boss.
      */
     override fun bossChanged(newBoss: Long?) {
         firstLoadBossCheck = false
         currentBossId = newBoss
+        bossAnnouncementPending = newBoss != null
         newBoss ?: return
         val tankModel = (currentObject.space.getObject(newBoss)?.adapt(ITankModel::class) ?: return)
         val tank = tankModel.tankEntityOrNull ?: return
+        bossAnnouncementPending = false
         tank.onBoss(newBoss)
     }
 
